The modifier helpers for opacity, aspect ratio and borders pass on whatever number they receive. Figures worked out at run time can be unusable: a ratio of zero or NaN makes Compose throw during composition, so one bad figure can take down a whole screen. An unusable ratio (zero, negative, NaN or infinite) should leave the size alone. Opacity outside 0 to 1 should be held to that range, and NaN should leave the content fully visible. A negative, NaN or infinite border width should give no outline, while zero remains a valid width. Usable values must behave as they do today.

The four helpers involved, alpha, aspectRatio, withBorder and withGradientBorder, are thin wrappers. Each takes a float and hands it straight on: to AlphaKt.alpha, to AspectRatioKt.aspectRatio, or to ClickModifiers.border. None of them looks at the number first, so what a bad figure does depends entirely on the code underneath, and the results there are uneven.

The ratio is the serious case. Compose requires an aspect ratio greater than zero and throws IllegalArgumentException otherwise. A ratio is width divided by height, so it is easily computed from the dimensions of a picture that has not loaded or that carries no size. A width of 0 over a height of 9 gives 0.0, and 0 over 0 gives NaN. Neither is greater than zero, so aspectRatio(modifier, 0.0F, mask) throws today while the screen is being composed. A width of 16 over a height of 0 gives Infinity, which does pass a greater-than-zero check but still describes no box that could be laid out.

For such a ratio I return the modifier as it came in. The element then takes its size from the rest of its chain and from its parent, which is a sensible result when the proportions are unknown. The alternative is to substitute a ratio such as 1, but that invents a square nobody asked for and hides the gap behind a plausible shape. Clamping has no good answer here either, because the nearest positive float to zero is a sliver and not a useful box. The condition is ratio > 0.0F together with a check for infinity. NaN fails the comparison, so it needs no separate test.

Opacity is different, because an out-of-range value has an obvious nearest meaning. An animation with a spring can overshoot its target and briefly yield 1.04 or -0.03. Today 1.04 goes to AlphaKt.alpha as it is. With the new lines it becomes 1.0, and -0.03 becomes 0.0, which still hides the content and keeps its space. Probably the renderer clamps much of this already, but settling it here means an overshoot counts as plain full opacity and not as some other value that needs a layer. NaN has to be handled before the clamp, since Math.min and Math.max both pass NaN through. I leave the content visible in that case, because content that silently vanishes is harder to notice and explain than content that fails to fade.

For the two borders, a width that is negative, NaN or infinite is no width at all. What ClickModifiers.border makes of one still has to be checked; it may well draw nothing for a negative value. I do not want the solid and the gradient variant to depend on that, so both ask the same question through one small private check, isBorderWidth, and return the modifier without an outline when the answer is no. Zero has to pass that check: in Compose a border of zero dp is the hairline, a legitimate one-pixel outline, and treating it as "no border" would take away something a caller may want.

I considered throwing a clearer exception from these helpers instead. That would suit a fixed literal typed wrongly, but these values are often derived while the screen is running, and an exception during composition costs the user the screen for the sake of one decoration. The comment on the class now states the convention, and each method's comment says what it does with its own bad values, so the silence is at least documented.

Existing callers should see no difference. The gradient border on the guild title passes 2.0F, which is finite and not negative, so it reaches ClickModifiers.border with the same arguments as before. Any opacity within 0 to 1 comes out of the clamp unchanged, and any positive finite ratio reaches Compose as it did, with matchHeightConstraintsFirst still false. No signature changes. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing from older Android platform levels.

Tests should pin the boundaries. For aspectRatio, 0.0F, -1.0F, NaN and positive infinity should each return the very modifier passed in, while 1.5F should add an element. For alpha, 1.04F should equal the result for 1.0F, -0.03F the result for 0.0F, and NaN should return the same modifier. For both borders, -1.0F, NaN and infinity should return the same modifier, and 0.0F should still add a border. That last case deserves its own assertion, because tightening the comparison to exclude zero would be an easy slip.

@@ -4,6 +4,10 @@
 import kotlin.Lazy;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Builders for Compose modifiers. A number that no layout or drawing can use (NaN, a negative border
+ * width, a ratio that describes no box) costs only its own effect: the modifier comes back as it was.
+ */
 public abstract class ModifierUtils {
    public static final Lazy defaultModifier = LazyKt.lazy(new DefaultValueProvider(27));
 
@@ -25,9 +29,17 @@
       return ClickableModifiers.clickableDefault(onClick, enabled, modifier, mask);
    }
 
-   /** modifier.alpha(alpha): draws the content with the given opacity (0 hides it, keeping its space). */
+   /**
+    * modifier.alpha(alpha): draws the content with the given opacity (0 hides it, keeping its space).
+    * An opacity outside 0..1, as an overshooting animation gives, is held to that range;
+    * NaN leaves the content fully visible.
+    */
    public static Modifier alpha(Modifier modifier, float alpha) {
-      return androidx.compose.ui.draw.AlphaKt.alpha(modifier, alpha);
+      if (Float.isNaN(alpha)) {
+         return modifier;
+      }
+      float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+      return androidx.compose.ui.draw.AlphaKt.alpha(modifier, opacity);
    }
 
    /** Compose's materializeModifier: the modifier with its composed parts built in this composition. */
@@ -54,8 +66,14 @@
    /**
     * aspectRatio$default of Compose's layout modifiers: modifier held to ratio (width / height);
     * mask (as aspectRatio$default takes it) leaves matchHeightConstraintsFirst at its default, false.
+    * Compose throws on a ratio that is not above 0; such a ratio, or an infinite one (a height of 0),
+    * leaves the size to the rest of the modifier.
     */
    public static Modifier aspectRatio(Modifier modifier, float ratio, int mask) {
+      boolean describesBox = ratio > 0.0F && !Float.isInfinite(ratio);
+      if (!describesBox) {
+         return modifier;
+      }
       return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, ratio, false);
    }
 
@@ -65,13 +83,30 @@
       return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, mergeDescendants, properties);
    }
 
-   /** modifier.border(width dp, color as a packed Color value, shape). */
+   /**
+    * modifier.border(width dp, color as a packed Color value, shape).
+    * A negative, NaN or infinite width adds no border.
+    */
    public static Modifier withBorder(Modifier modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) {
+      if (!isBorderWidth(width)) {
+         return modifier;
+      }
       return ClickModifiers.border(modifier, width, color, shape);
    }
 
-   /** modifier.border(width dp, brush, shape): an outline painted with brush (a gradient). */
+   /**
+    * modifier.border(width dp, brush, shape): an outline painted with brush (a gradient).
+    * A negative, NaN or infinite width adds no border.
+    */
    public static Modifier withGradientBorder(Modifier modifier, float width, androidx.compose.ui.graphics.Brush brush, androidx.compose.ui.graphics.Shape shape) {
+      if (!isBorderWidth(width)) {
+         return modifier;
+      }
       return ClickModifiers.border(modifier, width, brush, shape);
    }
+
+   /** Whether width (dp) can outline anything: finite and not negative. 0 counts, being Compose's hairline. */
+   private static boolean isBorderWidth(float width) {
+      return width >= 0.0F && !Float.isInfinite(width);
+   }
 }
